Category icons show at the wrong size on any screen that is not medium density. All four colour variants (grey, blue, green, pink) wrap the decoded asset in a drawable that ignores the screen density. On a high-density phone the icons in the latest-transactions list and the quick-buy view look too small, and on low-density devices they look too large. Each variant should return a drawable whose reported size matches the icon file on every screen. Paths and colour folders stay the same, and a missing icon still yields an empty drawable.

Each of the four colour methods, getIconDrawableGrey, getIconDrawableBlue, getIconDrawableGreen and getIconDrawablePink, does the same thing. It opens category_icons/<colour>/ plus the stored icon name through the context's AssetManager and decodes the stream with BitmapFactory.decodeStream. It then returns new BitmapDrawable(bitmapCategory). Only the folder string differs between them. The bug sits in that last call, and it appears four times.

The one-argument BitmapDrawable constructor is the deprecated form that takes no Resources. Without Resources the drawable cannot learn the display density, so it assumes the baseline density of 160 dpi. The bitmap is decoded with no options. Its density is left at the device's default density, not 160. When a drawable's target density differs from its bitmap's density, the drawable scales its intrinsic width and height by the ratio of the two. The icon is then laid out at a size that depends on how far the screen is from medium density.

Here is a concrete case. Take an icon file of 48 by 48 pixels on an xhdpi device at 320 dpi. Today the bitmap reports density 320 and the drawable targets 160. getIntrinsicWidth comes out as 48 × 160 / 320 = 24, so an ImageView sized to the drawable shows the icon at half its size. On an ldpi device at 120 dpi the same file gives 48 × 160 / 120 = 64, which is too large. After the fix the drawable takes its target density from context.getResources(), which matches the bitmap's density. Both devices then report 48, the file's real size.

The callers get exactly these drawables. The latest-transactions adapter passes getIconDrawableGrey(mContext) straight to setImageDrawable. The quick-buy view keeps getIconDrawableBlue(mContext) as its selected drawable. Both already hold a Context, and every method already receives one, so the Resources the fix needs are at hand without any new parameter or signature change.

The minimal fix would change the return line in each of the four methods to new BitmapDrawable(context.getResources(), bitmapCategory). The duplication is what let the mistake spread to every colour, though. The existing comment in the grey method already says the four methods differ only in the folder. I would rather have a single private method that loads an icon for a given colour folder and builds the drawable correctly. Each public method then becomes a one-line delegation. The public names and signatures stay as they are, which matters because other classes call them by name.

I considered a public method that takes the colour as a string. I prefer keeping the helper private. Callers would otherwise have to know the folder names, and the four named methods already form the API that the rest of the program uses. I also considered an enum for the colours. That would add a type no caller needs, and a private helper called from four fixed places does not need that safety.

The folder prefix "category_icons/" moves into a private static final constant, and the helper builds the path as the constant plus colour plus "/" plus getIcon(). For colour "grey" and icon "food.png" that gives category_icons/grey/food.png, character for character the string the old code built from its dir local. Blue, green and pink map the same way. The asset layout and the stored icon names are untouched. A static constant has no effect on Java serialization, and serialVersionUID stays as it is, so Category instances written before still read back.

Error handling stays as it is. The helper keeps the same try/catch around open, decode and close. On an IOException it prints the stack trace and leaves bitmapCategory null. The caller still gets a BitmapDrawable with no image. The comment explaining this moves into the helper with the code it describes.

One example is a category whose mIcon was never set. The path becomes category_icons/grey/null, the open fails, and the helper returns new BitmapDrawable(context.getResources(), null). That is an empty drawable, the same outcome as today apart from the density it carries. I am deliberately not adding a null check for the icon name here, because this task is about sizing, not about missing icons.

Stream closing also stays where it was, inside the try after decoding. Moving it into a finally block would be a separate concern. The behaviour of a failed decode is unchanged: decodeStream returns null without throwing, and the stream is still closed.

The comments need care. The class header says the methods wrap the bitmap in a BitmapDrawable. That is still true, but it should now say the drawable targets the density of the context's resources, since that is the point of the fix. The comment in getIconDrawablePath mentions the colour folders the drawable methods add, and it remains accurate. The remark in the pink method about Account offering only three colours stays next to the pink delegation, where a reader will look for it.

I should check for any other place that depends on the old sizing. CreateCategoryActivity uses getIconDrawablePath, which returns only the file name and is not touched, so it is unaffected. If some layout was tuned around the shrunken icons on high-density test devices, it will now show them at their real size. That is the intended correction, but it is worth a look at the list rows afterwards.

A test would need an Android context, so an instrumentation test is the right level. It should decode a known asset through each of the four methods. It should assert that getIntrinsicWidth and getIntrinsicHeight equal the pixel size of the underlying bitmap when run on a device whose density is not 160. Today that assertion fails on such a device and passes on a medium-density one. A second case should use a missing icon name. The returned drawable should be non-null, and its getBitmap() should return null.

After the fix, the four methods share one loading path. Their names, arguments, asset paths, failure behaviour and serialized form stay the same. Only the drawable's target density changes, so icons keep their real size on every screen.

@@ -4,7 +4,7 @@
  * a comment and a favourite flag. Both the id and the account id default to -1, which isIdSet and
  * isAccountIdSet read as unset. Four methods build a Drawable in grey, blue, green or pink by
  * opening category_icons/<colour>/<icon> from the app assets, decoding it with BitmapFactory and
- * wrapping it in a BitmapDrawable.
+ * wrapping it in a BitmapDrawable that targets the density of the context's resources.
  */
 package ch.rendato.mobile.moneytab.database.dto;
 
@@ -30,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Asset folder that holds one sub-folder of icons per colour.
+	 */
+	private static final String ICON_ROOT = "category_icons/";
+	
 	private int mId = -1;
 	private String mUUID;
 	private String mOwner;
@@ -180,16 +185,38 @@
 	
 	public Drawable getIconDrawableGrey(Context context)
 	{
-		String dir = "category_icons/grey/";
-		
+		return loadIconDrawable(context, "grey");
+	}
+	
+	public Drawable getIconDrawableBlue(Context context)
+	{
+		return loadIconDrawable(context, "blue");
+	}
+	
+	public Drawable getIconDrawableGreen(Context context)
+	{
+		return loadIconDrawable(context, "green");
+	}
+	
+	public Drawable getIconDrawablePink(Context context)
+	{
+		// Pink exists only for categories; Account offers grey, blue and green.
+		return loadIconDrawable(context, "pink");
+	}
+	
+	/**
+	 * Decodes the icon from the given colour folder and wraps it in a drawable that targets the
+	 * density of the context's resources, so the icon keeps the size of its file on every screen.
+	 */
+	private Drawable loadIconDrawable(Context context, String colour)
+	{
 		AssetManager manager = context.getAssets();
 		Bitmap bitmapCategory = null;
 
 		try
 		{
-			// Opens e.g. category_icons/grey/food.png for icon "food.png"; the four colour methods
-			// differ only in this folder.
-			InputStream stream = manager.open(dir + this.getIcon());
+			// Opens e.g. category_icons/grey/food.png for colour "grey" and icon "food.png".
+			InputStream stream = manager.open(ICON_ROOT + colour + "/" + this.getIcon());
 			bitmapCategory = BitmapFactory.decodeStream(stream);
 			stream.close();
 		}
@@ -200,70 +227,6 @@
 			e.printStackTrace();
 		}
 
-		return new BitmapDrawable(bitmapCategory);
-	}
-	
-	public Drawable getIconDrawableBlue(Context context)
-	{
-		String dir = "category_icons/blue/";
-		
-		AssetManager manager = context.getAssets();
-		Bitmap bitmapCategory = null;
-
-		try
-		{
-			InputStream stream = manager.open(dir + this.getIcon());
-			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return new BitmapDrawable(bitmapCategory);
-	}
-	
-	public Drawable getIconDrawableGreen(Context context)
-	{
-		String dir = "category_icons/green/";
-		
-		AssetManager manager = context.getAssets();
-		Bitmap bitmapCategory = null;
-
-		try
-		{
-			InputStream stream = manager.open(dir + this.getIcon());
-			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return new BitmapDrawable(bitmapCategory);
-	}
-	
-	public Drawable getIconDrawablePink(Context context)
-	{
-		String dir = "category_icons/pink/";
-		
-		AssetManager manager = context.getAssets();
-		Bitmap bitmapCategory = null;
-
-		try
-		{
-			// Pink exists only for categories; Account offers grey, blue and green.
-			InputStream stream = manager.open(dir + this.getIcon());
-			bitmapCategory = BitmapFactory.decodeStream(stream);
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return new BitmapDrawable(bitmapCategory);
+		return new BitmapDrawable(context.getResources(), bitmapCategory);
 	}
 }
